The genre tab always shows every genre the library query returns. Libraries with many genres, often near-duplicates like "Rock", "Hard Rock" and "Rock & Roll", leave users scrolling a long list with no way to narrow it. The tab should accept a text filter from its host screen, such as a search box. It should show only the genres whose name contains every word typed, ignoring case and surrounding spaces. A blank query should show everything again. The filter must survive reloads, song edits, view-mode switches and screen recreation, and tapping a filtered row must still play the right genre.

Today the fragment keeps one list, `songs`, which is both the load result and the list the adapter shows. `setSongs` either adopts the result outright the first time or clears `songs` and adds the new result into it, so the adapter built by `createAdapter` keeps sharing the same list object. `refreshList` then either notifies the attached adapter or attaches it again after view recreation. Nothing in that path can hold back part of the result, so every genre the query returns is drawn.

A filter needs two lists. The adapter must keep pointing at one stable list object, because `refreshList` redraws by calling `notifyDataSetChanged` on the attached adapter rather than building a new one. The full result also has to be kept somewhere, so the filter can be changed or cleared without another query. I keep the full result in a new final `allGenres` list. `songs` becomes the rows on screen. `setSongs` stores a non-null result in `allGenres` and hands off to a shared step that builds the narrowed list and fills `songs` in place. It adopts the narrowed list the first time, exactly as the result was adopted before, and then calls `refreshList`. A null result is still ignored, and `loaded` is still set by the task after `setSongs`, so the load flow around it does not change.

The public entry point is `setFilterQuery(String)`. The host screen has to call it by name. I also add `getFilterQuery` and `clearFilter`, so a search box can restore its text and reset it. The query is normalised once: it is trimmed, and a null or blank string becomes null, meaning "no filter". If the normalised query equals the stored one, compared with `TextUtils.equals` so that two nulls count as equal, nothing happens. That avoids a pointless redraw on every keystroke that only adds a leading or trailing space. If data already exists, the filter is applied at once. Otherwise only the query is stored, and the next `setSongs` applies it.

I match case-insensitively on words. The stored query is lower-cased with the default locale and split on runs of whitespace. A genre matches when its lower-cased name contains every word. Take the genres "Rock", "Hard Rock" and "Pop". With the present lines all three always show. With the filter set to "rock", "Rock" and "Hard Rock" show. With " hard ROCK " the query trims to "hard ROCK", splits into "hard" and "rock", and only "Hard Rock" shows. A blank query such as "   " normalises to null, and all three show again. Word matching, rather than one contains check on the whole string, means "rock hard" also finds "Hard Rock". That is what a user typing loose words expects.

`genre.name` is passed to `setGenre` next to `item.id` in `showPopupMenu`, so it is probably a String, and I treat a null name as not matching a real query. Null entries in the result are skipped only when a filter is active. Without a filter the whole result is copied as it is. The unfiltered case therefore gives the adapter exactly the rows it gets today, nulls included, and `showPopupMenu` keeps its own null handling.

The filter could also be applied inside `GenresLoadTask.doInBackground`. I decided against that. A filter change would then need a new query, plus the 500 ms hold when the spinner is shown, just to hide rows already in memory. Filtering on the main thread over the kept `allGenres` is cheap for a genre list and gives an instant response while typing. Building a fresh adapter per filter, as `setViewMode` does for a mode change, would also work. But it would replay the attach path on every keystroke. Keeping one adapter on one shared list fits how `refreshList` already works and keeps the scroll position stable.

Reloads keep the filter without further work. The UI-state branch of the receiver and `onSongUpdated` both go through `loadData`. Their results reach `setSongs`, which narrows them with the stored query. I only extend the receiver's comment to say so. A view-mode switch builds a new adapter on the same `songs` list, so the new layout shows the narrowed rows too.

Recreation needs care in two forms. When only the view is recreated, the fragment instance survives, so `filterQuery` and `allGenres` stay in their fields. The next load result is filtered as before, and `refreshList` reattaches the kept adapter. When the whole activity is recreated, the fields are gone. So `onSaveInstanceState` puts a non-null query into the bundle under a new key, and `onCreateView` reads it back through the same normalisation before `initViews` starts the load. The bundle is local saved-state, not anything a server reads, so adding a key is safe. When no filter is set, nothing is written, and the restore yields null as before.

The click path needs a check. The item click listener passes a position to `playSong`. For a non-premium user that call can come later, from the ad's `onFinished`. The position is fixed at tap time, but `songs.get(position)` is read only when the callback runs. If the filter narrows the list meanwhile, the position can point past the end and the current unguarded `get` throws. A receiver-driven reload that returns fewer genres can already cause the same thing, but filtering makes it a normal event. I leave the listener and its premium and ad flow exactly as they are. `playSong` now returns without playing when `songs` is null or the position lies outside its bounds. The old comment claiming the list is always filled there no longer holds, so it goes.

The popup menu and artwork paths need no change. `showPopupMenu` reads the item through `adapter.getItem(pos)` on the shown list, so it gets the filtered row. The artwork-notify broadcast carries a position that probably comes from that same shown list through `onChooseArtwork`. That still has to be checked in the artwork helper, but nothing here changes how it is indexed.

A few comments become false and need mending. The file header and class comment should say that results are narrowed by the filter. The `songs` field comment should say it holds the shown rows, and that the item click listener reads it, not `playSong` alone. The `setSongs` comment should describe the kept full result. Two imports are new: `TextUtils`, from the platform, and `java.util.Locale`.

Edge cases worth pinning down in a test: a query set before the first load is applied when the result arrives, with `songs` built already narrowed. Setting the same query twice, or " rock" after "rock", does not redraw. Clearing the filter restores all rows in query order, because `allGenres` keeps the result order and the unfiltered copy preserves it. A filter that matches nothing leaves `songs` empty but not null, so a later clear refills it in place and the adapter sees it. A reload with a different genre set keeps the stored query and shows only the new matches.

A test should also cover the guard. With three genres shown and a filter then narrowing the list to one, `playSong(2)` must do nothing rather than throw. `playSong(0)` must play the single remaining genre. Finally, a saved-state round trip with "hard rock" must bring back only "Hard Rock" after recreation. A round trip with no filter must write no key and show all genres.

@@ -6,6 +6,8 @@
  * layout chosen by viewMode. Later reloads come from the receiver, a song edit or a view-mode
  * request made before any data exists. They all go through loadData, which cancels a task that is
  * still running before starting a new one.
+ * Every result is kept whole and then narrowed by the current name filter, set through
+ * setFilterQuery, before it reaches the adapter; the filter survives reloads and recreation.
  */
 package app.ui.tracklist;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import net.fenvaro.android.xmlparser.ads.AdCallback;
@@ -57,14 +61,30 @@
 /**
  * Genre tab. Loads genres off the main thread, shows them as a list or a 2-column grid, and
  * reloads when a UI-state broadcast arrives. The receiver is registered in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. Callers can narrow the rows by genre name with setFilterQuery.
  */
 public class GenresFragment extends BaseFragment implements ActivityCallback, FragmentCallbacks {
 
     /**
-     * Null until the first load result arrives; createAdapter and playSong read it.
+     * Key under which the filter text is kept across activity recreation.
+     */
+    private static final String STATE_FILTER_QUERY = "genres_filter_query";
+
+    /**
+     * The rows on screen: the last load result narrowed by the filter. Null until the first load
+     * result arrives; createAdapter, playSong and the item click listener read it.
      */
     private List<GenreItem> songs;
+
+    /**
+     * Every genre from the last non-null load result, in query order, before filtering.
+     */
+    private final List<GenreItem> allGenres = new ArrayList<>();
+
+    /**
+     * Trimmed filter text, or null when every genre is shown.
+     */
+    private String filterQuery;
     FastScrollRecyclerView recyclerView;
     ProgressBar progressBar;
 
@@ -167,6 +187,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the load starts so the first result is already narrowed. When only the
+        // view is recreated the field keeps its value and the bundle is null.
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
         // Inflated without a parent, so no container layout params are applied here.
         rootView = inflater.inflate(R.layout.recyclerview, null);
         initViews();
@@ -193,19 +218,30 @@
     }
 
     /**
-     * A null result is ignored; an empty result also replaces the list. The field is filled in
-     * place once set, so the adapter that shares the list sees the new contents.
+     * A null result is ignored; an empty result also replaces the list. The whole result is kept
+     * in allGenres, and the rows shown are the genres that match the current filter.
      */
     private void setSongs(List<GenreItem> songs) {
         if (songs != null) {
-            if (this.songs != null) {
-                this.songs.clear();
-                this.songs.addAll(songs);
-            } else {
-                this.songs = songs;
-            }
-            refreshList();
-        }
+            allGenres.clear();
+            allGenres.addAll(songs);
+            showFilteredGenres();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allGenres with the current filter and redraws the list. The
+     * shown list is filled in place once set, so the adapter that shares it sees the new contents.
+     */
+    private void showFilteredGenres() {
+        List<GenreItem> visible = filterGenres(allGenres);
+        if (this.songs != null) {
+            this.songs.clear();
+            this.songs.addAll(visible);
+        } else {
+            this.songs = visible;
+        }
+        refreshList();
     }
 
     private void refreshList() {
@@ -277,6 +313,73 @@
         setViewMode(viewMode);
     }
 
+    /**
+     * Narrows the list to genres whose name contains every word of the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every genre. Before the first load result
+     * the query is only stored, and it is applied when the result arrives.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (songs != null) {
+            showFilteredGenres();
+        }
+    }
+
+    /**
+     * The trimmed filter in use, or null when every genre is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list, in the given order. Without a filter every entry is copied as it is;
+     * with one, only genres whose name holds every query word are kept.
+     */
+    private List<GenreItem> filterGenres(List<GenreItem> genres) {
+        List<GenreItem> result = new ArrayList<>();
+        if (filterQuery == null) {
+            result.addAll(genres);
+            return result;
+        }
+        String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (GenreItem genre : genres) {
+            if (genre != null && matchesAllWords(genre.name, words)) {
+                result.add(genre);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadSongs() {
         loadData(true);
     }
@@ -314,7 +417,11 @@
     }
 
     private void playSong(int position) {
-        // The list is non-null here because rows exist only after a load has filled it.
+        // The shown list can shrink between the tap and a delayed ad callback, after a filter
+        // change or a reload, so a position outside it plays nothing.
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return;
+        }
         PlaybackHelper.playGenre(getActivity(), null, songs.get(position));
     }
 
@@ -379,6 +486,15 @@
         loadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real filter is written; with none, the restore in onCreateView yields null.
+        if (filterQuery != null) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -456,7 +572,7 @@
                     }
                 } else if (intent.getAction().equals("musicplayer.equalizer.bassboost.android.intent.action.ui.state.action")) {
                     // A UI-state change reloads only once the list has been built, and clears
-                    // loaded first.
+                    // loaded first. The filter is kept and applied again to the new result.
                     if (adapter != null && recyclerView != null) {
                         loaded = false;
                         loadData(true);
